The withdrawal success page treats every rebuild of its view as a new visit. If the device is rotated, or the page comes back after its view was torn down, the page-open event is tracked again, and with the video experiment on the user can be given a second rewarded ad for the same withdrawal. The Facebook callback manager is also replaced each time. One visit should count as one opening and display at most one ad, even when the activity is recreated. If no ad was displayed yet, a later rebuild may still try.

The problem is one of lifetimes. initViews receives the root view, so it runs whenever a view is built for this fragment, yet it does more than view work. Its first statement calls trackOpenWithdrawSharePage, the next creates the Facebook callback manager, and its last block may show a rewarded video and track that display. None of these three belongs to a particular view. They belong to the user's visit to the page, and a visit can easily outlive a view.

Android builds the view again in two ordinary situations. On a configuration change such as rotation, the activity is normally recreated together with a new fragment instance that carries the same arguments. When a fragment sits on the back stack, its view can be destroyed while the instance stays, and a new view is made on return. Whether the host activity opts out of configuration changes in its manifest still has to be checked, but recreation after the process is killed reaches the same code regardless.

Take a PayPal withdrawal with the experiment on and an ad available. The user arrives, then rotates once. Under the present lines, initViews runs twice: two open events with the flag true, two calls to show with a new WithdrawAdListener, and, if both return non-null, two display events. Under the new lines the first pass does exactly the same work once, the flags are saved, and the second pass finds both of them true. The totals are one open event, one ad and one display event.

The ad makes this worse than a counting error. A rewarded video probably runs full screen in its own activity, possibly in another orientation. If our activity is recreated when the user returns from it, the present condition has no memory of the ad that has just played and asks for another. That is an unpleasant thing to meet on a page whose job is to confirm a withdrawal and invite a share, and it inflates the figures by which the experiment is presumably judged.

I considered plain boolean fields with no saved state. They would cover the back-stack case, where the instance survives, but not rotation, where a new instance starts with both fields false. A static field would fail the other way: it would survive into the next withdrawal in the same process and suppress an opening that really happened. The fragment's saved instance state has the right scope, since it follows one page through recreation and is absent for a page made by newInstance.

Writing the flags into the arguments bundle was another option, since IS_PAYPAL already travels there. I prefer not to. The arguments describe what the caller asked for, while these flags describe what has happened since, and mixing the two makes both harder to read. The saved keys are separate constants with a page-specific prefix, so a clash with anything BaseFragment might save is unlikely. Nothing about IS_PAYPAL or the newInstance signature changes, so WithdrawActivity and WithdrawFragment go on calling it as they do.

I keep two flags rather than a single one for the whole visit, because the two steps finish under different conditions. Tracking the opening is done as soon as it is called. Showing the ad is done only when show returns non-null, which is also the condition under which the display event is tracked today. If show returns null on the first view, a single flag would close off the ad for the rest of the visit, and that would take away an attempt the present code makes.

So the second example is a visit where show returns null at first and non-null after a rotation. The present lines track two openings and one ad display. The new lines track one opening and still one ad display, because adShown stays false after the null result and the next view is allowed to try. Once it becomes true, neither the experiment nor the ad manager is consulted again during that visit. With the experiment off, adShown never becomes true and show is never called, as now.

The callback manager has the same fault in a quieter form. It is created in initViews, so when the same fragment instance gets a second view, the field points to a fresh manager, and anything registered with the earlier one can no longer be reached through the field. Creating it in onCreate gives one manager per fragment instance. It also exists earlier, before any view does, so a result that arrives while the fragment is alive without a view finds a manager instead of an unset field.

A manager cannot be carried across recreation of the instance, and I do not try. After a rotation the new instance gets a new manager, just as it does today. Restoring a pending Facebook share over that boundary would be a different task. What matters here is that rebuilding a view no longer discards a manager that is still good.

Restoring in onCreate rather than in a view callback also settles an awkward sequence. A fragment on the back stack can be recreated with its activity, never get a view, and then be saved again. If the flags were read only when a view appears, that second save would write false over true. With the reading in onCreate, the fields are correct before onSaveInstanceState can run, and both values pass through unchanged.

The rest of initViews that sits around these statements should keep running for every view. The title is set on parentListener, and after recreation that is probably a new activity whose header has to be filled again. Guarding the whole method would break that, so only the two visit-level steps move behind the flags. The order holds as well: the opening is tracked before the title is set, and the ad attempt stays at the end. The opening comment of the file says that initViews creates the callback manager, which stops being true, so it has to describe the new split.

A test should pin down the counts. Launching the page and recreating the activity ought to give one open event and one display event when show returns non-null, and a null result followed by a non-null one ought to give one display event after the second view. Destroying and rebuilding only the view should leave the same callback manager in place. Finally, a second page made through newInstance should track its own opening and be offered its own ad, which guards against the flags ever becoming wider than one visit.

@@ -1,8 +1,12 @@
 /*
  * Success page shown after a withdrawal, offering to share the user's invite link on Facebook,
  * Twitter, WhatsApp or through the system chooser, or to skip and close the activity. The PayPal
- * flag from newInstance is read back from the arguments for every tracked event. initViews finds
- * the views, creates the Facebook callback manager and may show a rewarded video ad.
+ * flag from newInstance is read back from the arguments for every tracked event.
+ *
+ * The view can be built more than once during a single visit, so what belongs to the visit is kept
+ * apart from it: onCreate creates the Facebook callback manager and restores which one-time steps
+ * are already done, and onSaveInstanceState records them. initViews finds the views, tracks the
+ * page opening and may show a rewarded video ad, the last two at most once per visit.
  * afterViewCreated then wires the share buttons, so it relies on initViews having run first.
  */
 package com.zalvenix.bermi.withdraw.share;
@@ -28,6 +32,9 @@
 
 public class WithdrawShareFragment extends BaseFragment<WithdrawView> {
 
+  private static final String STATE_OPEN_TRACKED = "WITHDRAW_SHARE_OPEN_TRACKED";
+  private static final String STATE_AD_SHOWN = "WITHDRAW_SHARE_AD_SHOWN";
+
   private TextView skipView;
   private Button facebookButton;
   private Button twitterButton;
@@ -35,6 +42,11 @@
   private Button shareButton;
 
   private CallbackManager callbackManager;
+
+  // One-time steps of this visit. Both are kept in the saved state, so they hold across view
+  // rebuilds and activity recreation, while a page made by newInstance starts with both unset.
+  private boolean openTracked;
+  private boolean adShown;
 
   public static WithdrawShareFragment newInstance(boolean isPaypalMode) {
     Bundle args = new Bundle();
@@ -46,16 +58,37 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Created once per fragment instance and before any share, so that the Facebook share can
+    // report back through onActivityResult even if the view is rebuilt in the meantime.
+    callbackManager = CallbackManager.Factory.create();
+
+    // Restored here rather than with the view, because the fragment can be saved again without
+    // ever getting a view.
+    if (savedInstanceState != null) {
+      openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+      adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+    outState.putBoolean(STATE_AD_SHOWN, adShown);
+  }
+
+  @Override
   protected int getLayoutResId() {
     return R.layout.fragment_withdraw_share;
   }
 
   @Override
   public void initViews(View root) {
-    EventTracker.trackOpenWithdrawSharePage(getContext(),isPaypal());
-    // Created before any share so that the Facebook share can report back through
-    // onActivityResult.
-    callbackManager = CallbackManager.Factory.create();
+    trackOpenOnce();
+
+    // The title and currency belong to the hosting view, so they are set for every new view.
     parentListener.showTitle(getString(R.string.withdraw_success_title), R.color.light_grey,
         ContextCompat.getColor(getContext(), R.color.primaryTextColor));
 
@@ -76,13 +109,7 @@
       getActivity().finish();
     });
 
-    // show is called only when the experiment is on, and the ad event is tracked only when show
-    // returns non-null.
-    if (Experiments.isWithdrawVideoAds()
-        && RewardedVideoManager.obtain(getActivity()).show(getActivity(), new WithdrawAdListener(this)) != null) {
-      EventTracker.trackDisplayWithdrawAds(getContext());
-    }
-
+    showAdOnce();
   }
 
   @Override
@@ -129,4 +156,26 @@
     // Defaults to false when the flag is absent.
     return getArguments().getBoolean("IS_PAYPAL", false);
   }
+
+  // Tracks the page opening for the first view of a visit only.
+  private void trackOpenOnce() {
+    if (openTracked) {
+      return;
+    }
+    openTracked = true;
+    EventTracker.trackOpenWithdrawSharePage(getContext(), isPaypal());
+  }
+
+  // Shows at most one ad per visit. show is called only when the experiment is on, and the ad
+  // event is tracked only when show returns non-null.
+  private void showAdOnce() {
+    if (adShown || !Experiments.isWithdrawVideoAds()) {
+      return;
+    }
+    if (RewardedVideoManager.obtain(getActivity()).show(getActivity(), new WithdrawAdListener(this)) != null) {
+      // Set only on success, so that a later view may still try when no ad was displayed.
+      adShown = true;
+      EventTracker.trackDisplayWithdrawAds(getContext());
+    }
+  }
 }
